Saving or deleting a draft can go wrong halfway and leave the draft and its media files out of step. If storing an updated draft fails, the earlier version stays but files it still lists are already deleted. A media item whose provider returns no stream aborts the whole save, though unreadable media is meant to be left out. Interrupted copies stay on disk for good. A failed or cancelled save or delete should never leave a stored draft pointing at deleted files. Failed copies should be cleaned up, and the log should say that the item was left out.

A draft here is two things that have to agree: the row that `draftDao` stores, and the media files that the row's attachments name. Most of the failure paths in this class break that agreement. I want to go through them with one rule in mind: a stored draft may never name a file that this class has deleted, and a file that no draft names should not stay behind if I can help it.

The worst case is in `saveDraft`. It works out `dropped`, the attachments of the earlier version that the new one no longer holds, and calls `deleteAttachments` on them before it calls `draftDao.insertOrReplace`. If the insert then throws, for instance because the database cannot write, the earlier row is still there and still lists the files that have just been deleted. The user loses media from a draft that was never replaced.

Take draft 5, which holds files A and B, and save it with A and one new picture C. Today C is copied, B is deleted, and then the insert throws. Row 5 still lists A and B, but B is gone, and the copy of C belongs to nobody. With the new order the insert comes first. When it throws, B has not been touched, the copy of C is deleted, and the exception still reaches the caller. When the insert succeeds, B is deleted afterwards and the result is the same as today.

To undo the copies I need to know which attachments are new. `saveDraft` already keeps a uri unchanged when `isDraftFile` accepts it, so an attachment whose `uriString` also occurs in `mediaUris` was there before, and every other one is a fresh copy. That filter is enough, and I don't need a separate list of files. I delete them through `deleteAttachments`, the route that dropped files already take, rather than adding a second way to remove draft files. If that cleanup throws as well, I attach its exception to the first one with `addSuppressed`, because the insert failure is what the caller needs to see.

Cancellation needs care, because a suspending insert can report `CancellationException` after the row has already been written. If I treated that as a failed save, I would delete copies that the stored row now names, which is exactly the damage I am trying to prevent. So the insert and the file deletion that follows it run under `withContext(NonCancellable)`. The price is that a caller who cancels while the media is being copied no longer prevents the draft from being stored. For a draft that is the safer outcome, and I state it in the KDoc.

`deleteDraftAndAttachments` has the same ordering problem: it deletes the files first and the row second. If `draftDao.delete` throws, or the coroutine is cancelled between the two calls, the draft stays stored without its media. The draft screen and the compose screen both delete drafts through this class from their view models, so a cancelled scope is probably a realistic case. I delete the row first and the files second, again under `NonCancellable`. What can then go wrong is a leftover file, which costs some space but never shows the user a broken draft.

The next gap is in `copy`. It wraps `resolver.openInputStream(uri)` in `checkNotNull`, which throws `IllegalStateException` when the provider returns null. `copyToDrafts` only catches `IOException` and `SecurityException`, so this exception passes straight through it and ends the whole save. Yet its KDoc promises that the draft keeps its text without a file that can no longer be read, and a missing stream is surely such a case.

For a save with two items, where the provider returns null for the second, the present lines throw `IllegalStateException` with "cannot read" and the uri, and nothing is stored. I make it an `IOException` with the same text, so the existing catch turns it into null and the draft is stored with the first item only. I considered catching `IllegalStateException` in `copyToDrafts` instead, but that type would also swallow programming errors from anything called inside `copy`. Throwing the right type at the source is narrower.

`copy` also leaves a partial file when `copyTo` breaks off, say on a full disk. The exception is caught, the item is left out, and no attachment ever names the randomly named file, so nothing would delete it later. I wrap the copying and the `FileProvider.getUriForFile` call in a try block that deletes the file and rethrows. The rethrow keeps the exception type, so `copyToDrafts` decides as before what is survivable. If even that delete fails, a warning in the log is all that is useful.

In the same function the result of `mkdirs()` is ignored. When the directory cannot be created, the failure only surfaces when the output stream is opened, with a message about a file rather than the directory. I check `isDirectory` after `mkdirs()` and throw an `IOException` that names the directory. I don't test the return value of `mkdirs()`, because it is false when the directory already exists, including when another save has just created it.

I did think about letting a write failure such as a full disk end the save, since the media itself is fine then. But that would also lose the text of the draft, and today such an item is already left out. I keep that outcome and correct the comments, which speak only of media that can't be read. The two log messages say "Could not copy" without the consequence, so they now also say that the item is left out of the draft.

A test should make the insert throw while draft 5 is replaced, and check that A and B still exist, that no new file remains, and that the exception arrives. Another should use a provider that returns no stream and expect a stored draft without that item. A third should let the stream fail midway and check that no partial file stays behind. I also keep the value of `insertOrReplace` as the last expression of `saveDraft`, because its return type is inferred from it and callers should get what they get now.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import model.Visibility
 
@@ -35,8 +36,10 @@
 
     /**
      * Saves a draft: a new one when [draftId] is 0, else over the draft with that id (which keeps its id).
-     * Media not yet in the app's draft files is copied there (media that can't be read any more is left out);
-     * files of the earlier version that the new one no longer holds are deleted.
+     * Media not yet in the app's draft files is copied there (media that can't be copied is left out);
+     * files of the earlier version that the new one no longer holds are deleted once the new one is stored.
+     * When storing fails, the exception goes on to the caller, the new copies are deleted and the earlier version
+     * keeps its files. Once the media is copied, cancelling the caller no longer stops the save.
      */
     suspend fun saveDraft(
         draftId: Int, accountId: Long, inReplyToId: String?, content: String?, contentWarning: String?,
@@ -50,13 +53,28 @@
             val kept = if (isDraftFile(uri)) uri else copyToDrafts(uri) ?: return@mapIndexedNotNull null
             DraftAttachment(kept.toString(), mediaDescriptions.getOrNull(index), mediaFocus.getOrNull(index), typeOf(kept))
         }
-        // The files the saved draft no longer holds go, as a draft's files do (ActionContinuation case 9).
+        val draft = DraftEntity(draftId, accountId, inReplyToId, content, contentWarning, sensitive, visibility, attachments,
+            poll, failedToSend, failedToSendNew, scheduledAt, language, statusId)
         val dropped = earlier?.attachments?.filter { old -> attachments.none { it.uriString == old.uriString } }.orEmpty()
-        if (dropped.isNotEmpty()) deleteAttachments(earlier!!.copy(attachments = dropped))
-        draftDao.insertOrReplace(
-            DraftEntity(draftId, accountId, inReplyToId, content, contentWarning, sensitive, visibility, attachments, poll,
-                failedToSend, failedToSendNew, scheduledAt, language, statusId),
-        )
+        // Not cancellable: a cancelled insert may have stored the draft all the same, and then its files must stay.
+        withContext(NonCancellable) {
+            val saved = try {
+                draftDao.insertOrReplace(draft)
+            } catch (e: Exception) {
+                // No stored draft names the new copies; the files that were passed in may still be the earlier version's.
+                val copies = attachments.filter { it.uriString !in mediaUris }
+                try {
+                    if (copies.isNotEmpty()) deleteAttachments(draft.copy(attachments = copies))
+                } catch (undo: Exception) {
+                    e.addSuppressed(undo)
+                }
+                throw e
+            }
+            // The files the saved draft no longer holds go, as a draft's files do (ActionContinuation case 9), but only
+            // now that the earlier version, which names them, is replaced.
+            if (dropped.isNotEmpty()) deleteAttachments(earlier!!.copy(attachments = dropped))
+            saved
+        }
     }
 
     /** Deletes the draft with this id, if there is one, and its media files. */
@@ -64,10 +82,15 @@
         draftDao.find(draftId)?.let { deleteDraftAndAttachments(it) }
     }
 
-    /** Deletes [draft] and its media files. */
+    /**
+     * Deletes [draft] and its media files. The draft goes first, so that a failure never leaves a stored draft whose
+     * files are gone; once begun, cancelling the caller doesn't stop it.
+     */
     suspend fun deleteDraftAndAttachments(draft: DraftEntity) {
-        deleteAttachments(draft)
-        draftDao.delete(draft.id)
+        withContext(NonCancellable) {
+            draftDao.delete(draft.id)
+            deleteAttachments(draft)
+        }
     }
 
     /** Deletes the media files of [draft]; a file that is already gone is only logged (app.core.ActionContinuation case 9). */
@@ -79,16 +102,17 @@
     private fun isDraftFile(uri: Uri) = uri.authority == authority && uri.pathSegments.firstOrNull() == DRAFTS
 
     /**
-     * A copy of [uri] in Drafts/, or null when it can no longer be read (the picker's grant is gone): the draft
-     * keeps its text without that file. A uri of another app is never kept, since deleting a draft deletes its files.
+     * A copy of [uri] in Drafts/, or null when it can't be copied (the picker's grant is gone, its provider gives no
+     * stream, or the copying breaks off): the draft keeps its text without that file.
+     * A uri of another app is never kept, since deleting a draft deletes its files.
      */
     private fun copyToDrafts(uri: Uri): Uri? = try {
         copy(uri)
     } catch (e: IOException) {
-        Log.w("DraftHelper", "Could not copy $uri", e)
+        Log.w("DraftHelper", "Could not copy $uri, leaving it out of the draft", e)
         null
     } catch (e: SecurityException) {
-        Log.w("DraftHelper", "Could not copy $uri", e)
+        Log.w("DraftHelper", "Could not copy $uri, leaving it out of the draft", e)
         null
     }
 
@@ -97,10 +121,17 @@
         val extension = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).ifEmpty { null }
         val dir = File(context.filesDir, "Drafts").apply { mkdirs() }
+        if (!dir.isDirectory) throw IOException("cannot create $dir")
         val file = File(dir, UUID.randomUUID().toString() + (extension?.let { ".$it" } ?: ""))
-        val input = checkNotNull(resolver.openInputStream(uri)) { "cannot read $uri" }
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return FileProvider.getUriForFile(context, authority, file)
+        val input = resolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
+        try {
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return FileProvider.getUriForFile(context, authority, file)
+        } catch (e: Exception) {
+            // No draft will ever name this file, so nothing would delete it later.
+            if (file.exists() && !file.delete()) Log.w("DraftHelper", "Could not delete the unfinished copy $file")
+            throw e
+        }
     }
 
     private fun typeOf(uri: Uri): DraftAttachmentType {
